The payment result dialog is a four-page guide that is awkward to move through. Nothing shows that more pages follow, the first page reacts only to a swipe, two quick taps on a "next" button can skip a page, the back key closes the guide from any page, and a dialog shown again opens where it was left.

Please show the reader's position in the guide, let a tap leave the first page, make each button move exactly one page, have back return to the previous page and close only from the first, and start every new showing at page one.

The dialog is a small guide: four views in a ViewPager, with buttons on the later pages that push the pager along. The pager works, but the navigation around it is thin. I treat this as one job, moving through the guide, because the indicator, the buttons, the back key and the reopening position all depend on the same thing: which page is current.

The first gap is orientation. After the adapter is set, nothing else is attached to the pager, so no element reports the position. The comment on initViews says outright that the first page has no handler and that the user leaves it by swiping. Someone who does not try a swipe has no hint from this code that three more pages exist.

The second problem is in the two button handlers. Each reads vp.getCurrentItem(), adds one and passes the result to setCurrentItem. ViewPager updates its current item as soon as the move is requested, not when the slide ends. On page index 1, a first tap reads 1 and requests 2. If a second tap reaches the same button while it is still sliding away, it reads 2 and requests 3, so page index 2 goes by without being read.

I could disable the button during the slide, or track the scroll state and ignore taps until it is idle, but both add state that has to be reset correctly. The handler already belongs to a known page, so its destination is a constant. With the button on page index 1 always requesting PAGE_TWO, which is 2, the same two taps request 2 and then 2 again, and the second request has no further effect. The button on page index 2 always requests 3 in the same way. The old comment about clamping goes too, since no handler can now ask for an index past the end.

For the first page, I put the listener on the inflated root, view1, so that a tap opens PAGE_ONE. Swiping should keep working, because ViewPager intercepts a horizontal drag even when the child under the finger is clickable. If something inside that layout is clickable itself, it will take its own taps first; that still has to be checked against the layout, but it would not break the swipe.

For the indicator I want a row of dots. I build it in code, because the change stays within this class and a layout or drawable resource would spread it over more files. addContentView places the row beside the existing layout in the window's content frame, so I need to assume nothing about the root of that layout. It has to run after the layout is set, and initViews already relies on that, since it finds the pager by id just before the adapter is assigned.

Placement carries the main risk. The row sits at the bottom centre, 24dp up, and a page may well have its button in that area. I therefore keep the dots purely informative. Tappable dots would be convenient, but they would sit above the page and could take a tap meant for a button. A row with no click listeners lets the touch fall through to the pager. Whether the dots cover any artwork still needs a look on a device, and the margin is a single constant if it has to move.

The dots follow the drag rather than jumping when a page is selected. onPageScrolled supplies a position and a fraction, and their sum is a progress value. Each dot gets a weight of one minus its distance from that progress, floored at zero, and its alpha runs from 0.4 to 1. At progress 0 the first dot is at 1 and the other three are at 0.4. At progress 1.25 the dot at index 1 has weight 0.75 and alpha 0.85, the dot at index 2 has weight 0.25 and alpha 0.55, and the outer two stay at 0.4.

The dots are white, and I do not know that every page is dark enough to show them. A translucent black plate behind the row deals with that without asking anything of the artwork. Sizes are given in dp and converted with the display density, so at density 3 an 8dp dot is 24 pixels across. The number of dots comes from views.size(), so the row cannot disagree with the list the pager is built from. Since alpha means nothing to a screen reader, the row also carries a description such as 1/4, refreshed whenever a page is selected.

The back key is the one deliberate change to something people already use. The class does nothing with back today, so the inherited handling applies, and for a cancelable dialog that means closing, whichever page is up. From page index 2, back therefore ends the guide. With onBackPressed overridden, it goes to index 1, then to 0, and the next press reaches super.onBackPressed(). Delegating at that point keeps the platform's own cancel rules and any cancel listener, which calling dismiss() directly would bypass.

One consequence is worth stating. If a caller makes the dialog non-cancelable, back used to do nothing at all, and now it still steps through earlier pages while never closing the dialog. I think that is right, because moving within the guide is not leaving it.

Finally, reopening. The pager lives as long as the dialog object, so an instance dismissed from the last page and shown again would come up on the last page, which is a poor start for a guide. Resetting in onStart is the obvious choice, but a dialog restored from saved state also passes through it on its way back to the screen, and the restored page would be lost. onStop runs after dismissal, so I reset there, without animation. The pager is detached at that moment and probably cannot rebuild its pages until it is attached again, so I also request a layout, which makes the next showing measure and fill it from the first page.

On compatibility, the constructors and public methods keep their signatures, and the new members are private apart from the two overrides of Dialog methods. DialogBblPay refers to DialogPayResult.ClickInterfase for its own listener, and that nested interface is not involved here. The button on the last page still needs its own handler to dismiss the dialog, and that remains as it is. The two comments that describe navigation, at the head of the class and on initViews, have to be brought into line with the new behaviour.

A test should pin the transitions rather than the drawing. Two clicks in a row on the button of page index 1 must leave the current item at 2, and one click on the first page must give 1. Back from 2 must give 1 with the dialog still showing, and back from 0 must close it and notify a cancel listener. Dismissing from index 3 and showing the same instance again must give 0, with the first page actually present in the pager and a description of 1/4. The overlap between the dots and the page buttons is better judged by eye on a small screen.

@@ -3,20 +3,27 @@
  * constructor runs initView, which sets the layout, builds the pages and creates an IWXAPI. The
  * single-context constructor also makes the status bar translucent and places a coloured strip of
  * status-bar height behind it. onAttachedToWindow stretches the window to match the parent in both
- * directions, and as an IWXAPIEventHandler the dialog logs payment responses in onResp.
+ * directions, and as an IWXAPIEventHandler the dialog logs payment responses in onResp. A row of
+ * dots over the pager shows the current page, the back key returns to the previous page before it
+ * closes the dialog, and a dismissed dialog starts at the first page when it is shown again.
  */
 package com.lannevan.eyehealthcare.wxapi;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +53,26 @@
  */
 
 public class DialogPayResult extends Dialog implements IWXAPIEventHandler {
+    /**
+     * Positions of the pages in the pager, in the order initViews adds them to views.
+     */
+    private static final int PAGE_OK = 0;
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+    private static final int PAGE_THREE = 3;
+
+    /**
+     * Measurements of the page indicator in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    /**
+     * Alpha of a dot whose page is not on screen; the dot of the current page is fully opaque.
+     */
+    private static final float DOT_MIN_ALPHA = 0.4f;
+    private static final int INDICATOR_PLATE_COLOR = Color.argb(90, 0, 0, 0);
+
     private Context context;
     /**
      * Listener stored by setOnClickLineer; it is typed with DialogBblPay's interface rather than
@@ -59,6 +86,10 @@
      * The four inflated page views, in the order the pager shows them.
      */
     private List<View> views;
+    /**
+     * Row with one dot per entry of views.
+     */
+    private LinearLayout indicator;
     private IWXAPI api;
     public DialogPayResult(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -107,9 +138,9 @@
     }
 
     /**
-     * Inflates the four pages without a parent and wires their buttons. The buttons on pages two
-     * and three advance the pager by one, and the button on the last page dismisses the dialog;
-     * the first page has no handler, so the user leaves it by swiping.
+     * Inflates the four pages without a parent and wires them. A tap on the first page and the
+     * buttons on pages two and three each open the page that follows their own, and the button on
+     * the last page dismisses the dialog.
      */
     private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -117,17 +148,11 @@
         View view2 = inflater.inflate(R.layout.splash_wxpay_one, null);
         View view3 = inflater.inflate(R.layout.splash_wxpay_two, null);
         View view4 = inflater.inflate(R.layout.splash_wxpay_three, null);
-        view2.findViewById(R.id.iv_pay_next).setOnClickListener(v -> {
-            int current = vp.getCurrentItem();
-            // From page index 1 this moves to 2; ViewPager clamps an index past the last page.
-            current = current + 1;
-            vp.setCurrentItem(current);
-        });
-        view3.findViewById(R.id.iv_pay_txt).setOnClickListener(v -> {
-            int current = vp.getCurrentItem();
-            current = current + 1;
-            vp.setCurrentItem(current);
-        });
+        // Every page names its fixed target instead of counting on from the current item, so a
+        // second tap during the slide repeats the same move and cannot skip a page.
+        view1.setOnClickListener(v -> vp.setCurrentItem(PAGE_ONE));
+        view2.findViewById(R.id.iv_pay_next).setOnClickListener(v -> vp.setCurrentItem(PAGE_TWO));
+        view3.findViewById(R.id.iv_pay_txt).setOnClickListener(v -> vp.setCurrentItem(PAGE_THREE));
         view4.findViewById(R.id.iv_pay_next).setOnClickListener(v -> {
             dismiss();
         });
@@ -143,6 +168,7 @@
         vp = findViewById(R.id.viewpager);
 
         vp.setAdapter(vpAdapter);
+        initIndicator();
     }
 
     //获取屏幕高度
@@ -163,6 +189,75 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the layout. Neither the row nor
+     * the dots are clickable, so touches on them still reach the page underneath.
+     */
+    private void initIndicator() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+
+        // The dark plate keeps the white dots readable on light pages as well.
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(INDICATOR_PLATE_COLOR);
+        plate.setCornerRadius(size);
+
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setBackground(plate);
+        indicator.setPadding(gap, gap, gap, gap);
+        for (int i = 0; i < views.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateDots(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                describePage(position);
+            }
+        });
+        updateDots(vp.getCurrentItem());
+        describePage(vp.getCurrentItem());
+    }
+
+    /**
+     * Fades the dots to match the pager; progress 1.25 means a quarter of the way from page index
+     * 1 to page index 2.
+     */
+    private void updateDots(float progress) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float weight = Math.max(0f, 1f - Math.abs(progress - i));
+            indicator.getChildAt(i).setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * weight);
+        }
+    }
+
+    // Gives screen readers the position that the dots only show visually, for example 1/4.
+    private void describePage(int position) {
+        indicator.setContentDescription((position + 1) + "/" + views.size());
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     //隐藏导航栏
@@ -178,6 +273,30 @@
         }
     }
 
+    /**
+     * Steps back one page; only on the first page does the key get its usual dialog handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > PAGE_OK) {
+            vp.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rewinds the guide after dismissal, so that showing the same dialog again starts at page one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        vp.setCurrentItem(PAGE_OK, false);
+        // The pager is detached here; the layout request makes it fill its pages on the next show.
+        vp.requestLayout();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
